The choice between holding a thumbnail decode back while the loader is paused and starting it right away is written out twice: once when a picker asks for an image and once when resume() releases the queued decodes. Any later change to that rule has to be made in both places and can easily drift. I want that rule in one place, with no change in behaviour for callers.

Today loadImage builds the decode job and then, inside a synchronized (this) block, either adds it to waiting when paused is set or hands it to executor(). resume() clears paused and walks waiting, calling executor().execute for each job, then empties the list. Both spots encode the same dispatch rule, "queue while paused, otherwise run on the decode pool", just split across the two halves of the pause/resume cycle. If someone later changes how jobs are started, for example to limit how many can be queued or to start them in another order, they have to remember both copies.

I want a single private synchronized method, submit, that holds the decision. loadImage calls it with its job instead of running its own synchronized block, and resume() calls it for every job it releases. An alternative would be to keep resume() calling executor().execute directly, since paused has just been cleared there. But that leaves the rule written twice, which is the awkwardness I'm removing. Routing resumed jobs through submit also means a future rule applies to them too.

Locking stays the same. submit synchronizes on this, the same monitor the old block used, so loadImage still reads paused and changes waiting or the executor under the lock. resume() is synchronized as well and calls submit while holding the monitor. Java monitors are reentrant, so this does not deadlock. One detail needs care: resume() must not iterate waiting while calling something that may add to waiting. With paused cleared, submit never queues, but relying on that is fragile and would throw a ConcurrentModificationException if the rule ever changed. So resume() first copies waiting into a local list, clears waiting, then submits the copy in its original order. The rest is untouched: the cache lookup, the key, the decode job itself and the null return while decoding.

An example: a view calls pause(), then loadImage for items A and B at 50 by 30. Today both calls return null, waiting holds [A, B], and resume() executes A then B and leaves waiting empty. Under the new lines the result is identical: both calls return null, submit queues A and then B, and resume() snapshots [A, B], clears waiting, and submit passes A and then B to executor() because paused is now false. A load while not paused goes straight to executor() through submit, exactly as the old else branch did.

A test should pin down three things. Loads made while paused return null and trigger no callback until resume(). After resume() each queued load's callback fires once. A later load for the same item returns the cached bitmap. The existing pause, resume and release sequence is already a good base. I would add a case with two different items queued while paused, to check that both run and the queue ends empty.

@@ -75,13 +75,7 @@
                 });
             }
         };
-        synchronized (this) {
-            if (paused) {
-                waiting.add(job);
-            } else {
-                executor().execute(job);
-            }
-        }
+        submit(job);
         return null;
     }
 
@@ -91,10 +85,22 @@
 
     public synchronized void resume() {
         paused = false;
-        for (Runnable job : waiting) {
+        List<Runnable> jobs = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable job : jobs) {
+            submit(job);
+        }
+    }
+
+    /**
+     * Hands job to the decode threads, or keeps it for resume() while paused.
+     */
+    private synchronized void submit(Runnable job) {
+        if (paused) {
+            waiting.add(job);
+        } else {
             executor().execute(job);
         }
-        waiting.clear();
     }
 
     /** Empties the cache and drops the decodes waiting for resume(). */
